A dictionary notification has no way to carry its links. The full notification body closes its dictionary_notification element right after the approval details, so a page link written separately lands outside the element, and the host URL is never written although a tag name for it exists. Callers should be able to supply a host URL, a page link, or both when they produce the full body, and have them appear inside the element after the approval details. A link that is not supplied should leave no element behind. Callers who supply no links must get exactly today's output.

writeFullDictionaryDataXML opens dictionary_notification, writes the language data, the word with its status and the approval fields, and then appends the end tag. It takes a buffer, a language manager and the data object, and there is no parameter through which a link could arrive. The class does have tag names for page_link and host_url, so links clearly belong to this vocabulary, but the full body includes neither.

The only help for links is writeHostURL, which despite its name writes a page_link field. A caller can run it before or after the full body, but both positions are outside the wrapper element. Since the end tag is appended inside the same method that writes the approval fields, nobody can slip a field in between without cutting the buffer open again. The cause is therefore the shape of the method, not a missing tag.

I want a second form of writeFullDictionaryDataXML that takes the host URL and the page link as well, with the existing three-argument form passing null for both. DictionaryNotificationMgr calls the three-argument form, and that call keeps compiling and keeps its result. The alternative is to read the links from DictionaryManagerProperties, but I would be assuming getters that may not exist there, and a link depends more on where the mail is sent from than on the word being approved. Asking the caller for it is the safer contract.

The two fields go into a small method of their own, in line with how the word and the approval data are already separated. It writes the host URL first and then hands the page link to writeHostURL, so there is still one place that knows how a page_link field looks. I leave writeHostURL's name and output alone, because other code may rely on both, but its comment should say plainly that it does not write the host URL. Otherwise the next reader will reach for it expecting host_url.

Take page17 as a page link with no host URL. Today, calling writeHostURL after the full body puts the page_link field holding page17 directly behind the dictionary_notification end tag, on the same line, because that end tag has no CRLF. With the longer form, given null and page17, the same field follows the approval details, then a CRLF, then the end tag. Given host1 and page17, a host_url field with host1 and its CRLF come before the page_link field. Given null twice, nothing is appended between the approval details and the end tag, which is what the three-argument form produces now.

Null has to mean absent, and I test for it before touching the Xml helper. I don't want to depend on what getFieldXml does with null, and an empty link element would probably make a mail template render a dead link. An empty string is different: the caller did supply something, so it goes to the helper as given, just as the other values do. Both parameters are plain strings next to each other, so they can be swapped by mistake; the comment on the new form states their order, and the fields come out in that same order.

If the helper throws on a link, everything before it is already in the buffer and the end tag is not. That is the same behaviour the class describes for any other field, so I add no cleanup. The opening comment does need work, because it spells out the order of the contents and would otherwise end at the approval details. Whatever reads this XML probably ignores elements it doesn't know, but that should be checked before a caller starts passing links.

A test should pin four cases: no links, only the host URL, only the page link, and both. The first should compare the two forms of the method character for character. The others should check that each supplied link sits before the end tag, that host_url precedes page_link, that each field ends in CRLF, and that an omitted link leaves no trace of its tag.

@@ -2,7 +2,9 @@
  * Appends the XML body of a dictionary notification to a buffer supplied by the caller.
  * writeFullDictionaryDataXML wraps everything in a dictionary_notification element and fills it in
  * a fixed order. Language data from NotificationXMLUtil comes first, then the word and its
- * approval status, then the request and approval details. Each field is followed by CRLF.
+ * approval status, then the request and approval details, and last the host URL and the page link
+ * if the caller supplies them. A link that is null is left out altogether. Each field is followed
+ * by CRLF.
  * Exceptions come from the Xml and language helpers, and anything already appended stays in the
  * buffer when one is thrown.
  */
@@ -29,7 +31,19 @@
 	private static final String PAGELINKTAG = "page_link";
 	private static final String HOSTURLTAG = "host_url";
 
+	/**
+	 * Writes the notification without any links.
+	 */
 	public static void writeFullDictionaryDataXML(StringBuffer buf, EmailLanguageMgr _languageMgr, DictionaryManagerProperties data) throws XmlException, InvalidParameterException {
+		writeFullDictionaryDataXML(buf, _languageMgr, data, null, null);
+	}
+
+	/**
+	 * Writes the notification with its links, which come after the approval details and inside the
+	 * dictionary_notification element. The host URL is passed first and the page link second, and
+	 * they are written in that order. Either may be null, in which case its element is left out.
+	 */
+	public static void writeFullDictionaryDataXML(StringBuffer buf, EmailLanguageMgr _languageMgr, DictionaryManagerProperties data, String hostUrl, String pageLink) throws XmlException, InvalidParameterException {
 		buf.append(Xml.getBeginTag(DICTIONARYNOTIFICATIONSTAG));
 		// A CRLF follows the opening tag, but the closing tag gets none, so text the caller
 		// appends next continues on the same line.
@@ -37,6 +51,7 @@
 		NotificationXMLUtil.writeLanguagesDataXML(buf, _languageMgr, data.getLanguage());
 		writeWordDataXML(buf, data.getWord(), data.getApprovalStatus());
 		writeApprovalDataXML(buf, data);		
+		writeLinkDataXML(buf, hostUrl, pageLink);
 		buf.append(Xml.getEndTag(DICTIONARYNOTIFICATIONSTAG));
 	}
 
@@ -73,7 +88,23 @@
 	}
 	
 	/**
-	 * The given link goes into a page_link element, followed by CRLF.
+	 * Writes the host URL into a host_url element and then the page link into a page_link element,
+	 * each followed by CRLF. A value that is null gets no element at all, so a notification
+	 * without links does not carry empty ones.
+	 */
+	public static void writeLinkDataXML(StringBuffer buf, String hostUrl, String pageLink) throws XmlException, InvalidParameterException{
+		if (hostUrl != null) {
+			buf.append(Xml.getFieldXml(HOSTURLTAG, hostUrl));
+			buf.append("\r\n");
+		}
+		if (pageLink != null) {
+			writeHostURL(buf, pageLink);
+		}
+	}
+
+	/**
+	 * The given link goes into a page_link element, followed by CRLF. Despite the method name this
+	 * is not the host URL, which writeLinkDataXML puts into a host_url element.
 	 */
 	public static void writeHostURL(StringBuffer buf, String pageLink) throws XmlException, InvalidParameterException{
 		buf.append(Xml.getFieldXml(PAGELINKTAG, pageLink));
